When loading the work-log list fails, the screen simply closes. That happens even when the list was already filled and the reload only ran because the user came back from writing a new log, so one bad response throws away everything already on screen. A reply that cannot be read leaves an empty list with no explanation, and a response code the screen does not expect is silently ignored.

Failures should explain themselves and never close the screen. Logs already shown should stay, and a failed first load should offer a way to try again.

The handler in onCreate treats the three failure codes the same way. For 401, 402 and 403 it shows a toast with the matching text ("网络连接失败", "请求参数异常" or "服务器错误") and then calls finish(). The request is sent from onResume, so it runs on the first display and again every time the screen returns to the front, for example after rizhi_add. Closing is a harsh response to any of these, and it is at its worst on a reload. The user has just saved a log and comes back to a list that was already showing rows. A single network hiccup then closes the whole module.

The 200 branch has a quieter gap. When Http_Return_Check returns null, the comment says the rows and the empty-text view stay as they were. On the first load that means a blank list: wsj is still in whatever state the layout gives it, nothing says the fetch failed, and there is no way to retry except leaving and reopening. The `true` passed to Http_Return_Check probably makes it report the problem itself, so the missing piece is the on-screen state, not another toast. Finally, the switch has no default branch. If the request ever posts a code outside 401, 402, 403 and 200, the progress dialog is cancelled and nothing else happens. The comment in onResume already warns that other screens use 501 to 503.

I want one rule for every failure. If a reply has already filled the list, the rows stay and the toast says that what the user sees is the previous load. If nothing has loaded yet, wsj shows the reason plus "点击重试", and tapping it fetches again. To support this I need two pieces of state. A `loaded` flag is set by the first non-null result. A `load_failed` flag is true only while wsj shows a failure and a tap on it should retry. I also keep wsj's original text in `wsj_text`, read once in setview, so a later good reply can put it back. The layout's wording is never hard-coded here.

To retry from a tap, the fetch can no longer live inside onResume. I move the progress dialog, the map with the tokenId and the Post_To_Url call unchanged into a `load_list` method. onResume calls it and so does the wsj tap. The onResume comment about fetching on every resume stays true. `load_list` also clears `load_failed` before posting. A second tap while a retry is still running then does nothing, and if the retry fails again the error path sets the flag back.

The reporting itself goes into one method, `show_load_error(reason, toast)`. When `loaded` is true it only shows a toast, if asked, with the reason and "，显示的是上次加载的日志", and it leaves the adapter and wsj alone. When nothing has loaded, it shows the plain reason as a toast if asked, sets `load_failed`, writes the reason and "，点击重试" into wsj and makes it visible. The 401, 402 and 403 cases each become a single call with their existing text and the toast on. The null branch of 200 calls it with the toast off, because Http_Return_Check was already asked to report. A new default case calls it with "未知错误（" plus msg.what plus "）" and the toast on.

I considered keeping finish() for the first load and changing only reloads. That would still close the module on a cold start over something as passing as a dropped connection. It would also leave the null-result blank screen untouched. A retry on the empty-text view costs no new layout element, because wsj is already the element that fills an empty list. I also considered showing a dialog with a retry button. That would stack a second modal on top of the progress dialog flow and add more UI than the problem needs.

On success, the 200 branch sets `loaded`, clears `load_failed` and restores `wsj_text` before it updates the adapter. The visibility rule after a valid reply stays as it is: visible for an empty list, gone otherwise. The restore matters in one sequence: a failed first load, then a retry that returns an empty list. Without it, wsj would keep saying "…点击重试" above a list that loaded correctly. I rewrite the comment on that visibility rule, because wsj is now also shown for a failed first load. I also rewrite the comment above case 200 so it describes the new null behaviour. The sentence about spaces being stripped stays. That replace(" ", "") is a separate matter I am not touching here.

Tapping wsj needs a click listener. setview registers `this`, and onClick gets a case for R.id.wsj that calls `load_list` only when `load_failed` is true. In the normal empty state the view becomes clickable but a tap does nothing, which is harmless. The permission branch is untouched: without any of the four OA permissions the screen still shows its toast and finishes. Since finish() in onCreate skips onResume, no request is posted with a null handler.

Example one: a cold open with no connectivity, and the request posts 401. Today the user sees "网络连接失败" and the screen closes. Afterwards the same toast appears, the screen stays, and wsj reads "网络连接失败，点击重试". A tap fetches again with a fresh progress dialog. If that tap gets a 200 with two logs, wsj goes back to its layout text and is hidden, and the two rows appear.

Example two: three logs are showing, the user adds a fourth in rizhi_add and comes back, and the reload returns 403. Today "服务器错误" appears and the list screen closes. Afterwards the toast reads "服务器错误，显示的是上次加载的日志", the three rows stay, and wsj stays hidden. A later resume that succeeds shows all four.

There are edge cases. A null result after a successful load does exactly what it does today, since there is no toast and no view change. A null result on the first load no longer leaves a blank list: wsj shows "日志数据无法读取，点击重试". The default branch is a real behaviour change for any stray code. It now produces a toast, and on a first load a retry prompt. That is intended, but if the HTTP client probably posts extra codes for this request in some path, they would surface here and would need their own case.

A test should pin down five things. No failure code finishes the activity. The wsj text and visibility are correct after a 401 on a first load. The previous rows survive a 403 after a successful 200. The original wsj text comes back after a failure followed by an empty 200. A tap on wsj sends a request only while `load_failed` is set.

@@ -45,6 +45,12 @@
     ProgressDialog pro;
     Handler hand;
     TextView wsj;
+    // The empty-text view's own wording, put back once a reply has been read after a failure.
+    CharSequence wsj_text;
+    // True once a reply has filled the list, so later failures keep the rows instead of replacing them.
+    boolean loaded = false;
+    // True while the empty-text view shows a failed first load and a tap on it fetches again.
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,36 +64,44 @@
                 public void handleMessage(Message msg) {
                     myUtil.cancelPro(pro);
                     switch (msg.what) {
+                        // A failed fetch does not close the screen: before the first good reply the
+                        // empty-text view shows the reason and offers a retry, afterwards the rows stay.
                         case 401:
-                            Toast.makeText(rizhi_list.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            show_load_error("网络连接失败", true);
                             break;
                         case 402:
-                            Toast.makeText(rizhi_list.this, "请求参数异常", Toast.LENGTH_SHORT).show();
-                            finish();
-
+                            show_load_error("请求参数异常", true);
                             break;
                         case 403:
-                            Toast.makeText(rizhi_list.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                            finish();
-
+                            show_load_error("服务器错误", true);
                             break;
                         // All spaces are stripped from the raw reply before parsing, including
-                        // spaces inside text values. If the result is null, the current rows and
-                        // the empty-text view stay as they were.
+                        // spaces inside text values. If the result is null, loaded rows stay as
+                        // they were; before the first good reply the empty-text view offers a retry.
                         case 200:
                             List<EmployeeLogs> res_beans = myUtil.Http_Return_Check(rizhi_list.this, msg.obj.toString().replace(" ", "") + "", new TypeToken<List<EmployeeLogs>>() {
                             }, true);
                             if (res_beans != null) {
+                                loaded = true;
+                                load_failed = false;
+                                wsj.setText(wsj_text);
                                 adapter.change(res_beans);
                                 adapter.notifyDataSetChanged();
-                                // wsj is shown only for a valid reply that contains no logs.
+                                // After a valid reply, wsj is shown only when it contains no logs.
                                 if (res_beans.size() == 0) {
                                     wsj.setVisibility(View.VISIBLE);
                                 } else {
                                     wsj.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Http_Return_Check was asked above to report the problem, so no second toast.
+                                show_load_error("日志数据无法读取", false);
                             }
+                            break;
+                        // Any other code is not one this request is expected to send; it is reported
+                        // as a failure instead of only closing the progress dialog.
+                        default:
+                            show_load_error("未知错误（" + msg.what + "）", true);
                             break;
                     }
                 }
@@ -104,6 +118,8 @@
         black = (LinearLayout) findViewById(R.id.black);
         black.setOnClickListener(this);
         wsj = (TextView) findViewById(R.id.wsj);
+        wsj_text = wsj.getText();
+        wsj.setOnClickListener(this);
         add_rizhi = (Button) findViewById(R.id.add_rizhi);
         add_rizhi.setOnClickListener(this);
         my_listview = (ListView) findViewById(R.id.my_listview);
@@ -126,12 +142,35 @@
         super.onResume();
         // The fetch runs on every resume, including the first one right after onCreate, so a
         // progress dialog appears each time the screen returns.
+        load_list();
+    }
+
+    private void load_list() {
+        // A tap on wsj while this request runs does not start a second one.
+        load_failed = false;
         pro = myUtil.ProgressBar(pro, this, "正在加载日志信息……");
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", myApplication.getUser(this).getTokenId());
         // The handler in this class switches on 401, 402, 403 and 200, not on the 501 to 503 codes
         // used elsewhere in these screens.
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.my_Log_list, new Net_Wrong_Type_Bean());
+    }
+
+    // Reports a failed fetch. Once a reply has filled the list the rows stay and the toast says so;
+    // before that the empty-text view shows the reason and a tap on it fetches again.
+    private void show_load_error(String reason, boolean toast) {
+        if (loaded) {
+            if (toast) {
+                Toast.makeText(this, reason + "，显示的是上次加载的日志", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (toast) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        load_failed = true;
+        wsj.setText(reason + "，点击重试");
+        wsj.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,6 +182,12 @@
             case R.id.add_rizhi:
                 startActivity(new Intent(this, rizhi_add.class));
                 break;
+            case R.id.wsj:
+                // A tap only fetches again while the view shows a failed first load.
+                if (load_failed) {
+                    load_list();
+                }
+                break;
         }
     }
 }
